The app-wide services that this Hilt module builds can only be obtained by injection. A class that Hilt does not construct, such as a content provider or a plain helper holding a Context, has no supported way to reach them. If it builds its own copy, it bypasses the shared instance. Give such code typed access, from any Context, to the same instances that injection sites receive. App itself need not be included. The push token handler should also be obtainable when the application class is not App, because it only needs a Context. Existing injection must keep working unchanged.

The module is installed in SingletonComponent, and its header states the promise it makes: each @Singleton provider runs at most once per component, so every injection site shares one instance. That promise only covers code which Hilt constructs or injects. A content provider, or a helper object that is handed a Context, is neither, and nothing in these lines offers it a way in.

The obvious workaround for such a class is to call a constructor itself, for example GlobalModelOwner(). That produces a second object beside the one the component holds. For the view model owner this defeats the purpose directly: the comment in getMyViewModelOwner says that ViewModels are shared by all consumers, and a second owner has its own store, so the two sides would see different ViewModels without any error.

Hilt already has the right tool for this, the entry point. An interface annotated with @EntryPoint and installed in SingletonComponent is implemented by the component, so its accessors resolve the same scoped bindings as injection does. I add one such interface, AppServicesEntryPoint, and a Context extension, appServices(), which looks it up through EntryPointAccessors.fromApplication. Both come from the Hilt library that the module already uses.

I considered static holders, such as a companion object that remembers each service after it is built. That would be a second registry beside the component, it would return nothing until some injection had happened, and it would keep stale objects between tests. With an entry point the component stays the only owner, and the first request builds the service regardless of which side makes it.

I also considered a separate entry point per consumer. That keeps each interface narrow, but every consumer then repeats the annotations and the lookup. One interface beside the module is easier to keep in step with the providers, and the header now says that a new service needs an accessor there if classes outside injection are to use it.

The interface has ten accessors, and App is deliberately not among them. provideApp casts the application context to App and throws ClassCastException when the application class is something else. A caller of the extension already holds a Context and can reach the application without the component, so an accessor would add little besides that cast.

The same cast affects a service that I do want to expose. getFirebaseTokenHandler takes App as its parameter, yet it uses it only to read app.applicationContext. Any request for IFirebasePushTokenHandler therefore has to go through provideApp first. I change the parameter to an @ApplicationContext Context and pass that on directly. The generated factory calls instance.getFirebaseTokenHandler(app), and an App argument is still acceptable there because App is a Context.

Take a process whose application object is an App. Under the present lines the handler is built with app.applicationContext, which is that App object. Under the new lines it is built with the context Hilt supplies as @ApplicationContext, which is the same object, so production behaviour is the same. Now take an instrumented test that runs under HiltTestApplication. Today, asking for the handler evaluates app as App on a HiltTestApplication and throws ClassCastException before FirebasePushTokenHandler is constructed. With the new parameter the provider receives the test application as a plain Context and constructs the handler.

For the lookup itself, suppose a helper holds an Activity as its Context and needs the view model owner. Today it can only call GlobalModelOwner() and get a fresh store. With the change, appServices() goes from the Activity to its applicationContext, finds the singleton component there and returns the entry point, and globalViewModelStoreOwner() returns the owner that injected classes hold. A service or receiver context leads to the same component, so the kind of Context does not matter.

Timing deserves attention. Obtaining the entry point builds nothing, but calling an accessor may build the service at once, on the calling thread. A content provider can run before the application's onCreate, so it could trigger construction earlier than any injection does now. Whether a particular implementation tolerates that still has to be checked before such a call is written, and for that reason the interface documentation states when and where construction happens. The extension also fails if the application has no Hilt component, or if the Context has no application context yet, as inside attachBaseContext.

Two properties of entry points constrain the accessor names and the tests. Hilt implements all entry points of a component in one class, so two of them cannot declare the same no-argument accessor with different return types. I use descriptive names such as globalViewModelStoreOwner and record the rule in the documentation. In addition, a test that uninstalls AppModule must now supply bindings for all ten exposed types, because the interface still asks for them. That surfaces as a missing binding at build time rather than as a failure at run time.

No binding is added, so nothing can collide with an existing one, and the provider names stay as they are because the generated factories call them by name. Besides the one inside getFirebaseTokenHandler, three comments need attention. The header describes the handler's dependency on the App binding, which is no longer true. The view model comment names only injection sites as sharers. The note in provideApp can now add that no other provider in the module takes App, so a foreign application class affects only requests that lead to App itself.

A test should pin down identity first: inject ViewModelStoreOwner and RemoteConfig into a Hilt test, fetch both through appServices(), and assert that each pair is the same object, once with an Activity context and once with the application context. A second test should run under HiltTestApplication and request firebasePushTokenHandler(), since that is the case the present cast breaks. Calling remoteConfig() twice and comparing the results would confirm that repeated lookups do not build a new service.

@@ -1,9 +1,12 @@
 /*
  * Hilt module in the singleton component that builds app-wide services; each @Singleton provider
  * runs at most once per component, so every injection site shares one instance. Context-based
- * providers receive the application context. getFirebaseTokenHandler depends on the App binding
- * from provideApp, and getInstaRepoProvider depends on the ICurrentSpaceProvider binding from
- * provideCurrentUserId.
+ * providers, getFirebaseTokenHandler among them, receive the application context.
+ * getInstaRepoProvider depends on the ICurrentSpaceProvider binding from provideCurrentUserId.
+ *
+ * Classes that Hilt does not construct reach the same instances through Context.appServices(),
+ * which looks up AppServicesEntryPoint in the singleton component. A service added to the module
+ * needs an accessor there as well if such classes are to use it.
  */
 package com.ixnerex.ingrid.di
 
@@ -33,10 +36,71 @@
 import com.ixnerex.ingrid.utils.scheduler.NotificationSchedulerIml
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Singleton
+
+/**
+ * Access to the services of [AppModule] for classes that Hilt does not construct, such as content
+ * providers and plain helper objects that only hold a Context.
+ *
+ * Each accessor returns the instance that injection sites receive. A service is built when an
+ * accessor or an injection site first asks for it, on the calling thread; obtaining this interface
+ * builds nothing by itself.
+ *
+ * App is left out on purpose: its provider casts the application class, and a caller that has a
+ * Context does not need the component to reach the application.
+ *
+ * Hilt implements all entry points of a component in one class, so an accessor must not share its
+ * name with an accessor of another SingletonComponent entry point that returns a different type.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface AppServicesEntryPoint {
+
+    fun notificationScheduler(): NotificationScheduler
+
+    fun temporaryMediaManager(): TemporaryMediaManager
+
+    fun remoteConfig(): RemoteConfig
+
+    /** The instance that [currentInstaRepoProvider] is built with. */
+    fun currentSpaceProvider(): ICurrentSpaceProvider
+
+    fun activityProvider(): ActivityProvider
+
+    fun hackListenerContainer(): HackListenerContainer
+
+    fun notesRepository(): INotesRepository
+
+    /**
+     * The app-wide owner, not the owner of the current screen. ViewModels obtained through it are
+     * shared with every other consumer of the same owner.
+     */
+    fun globalViewModelStoreOwner(): ViewModelStoreOwner
+
+    /** The first call also resolves the repositories and the InstaDao that it depends on. */
+    fun currentInstaRepoProvider(): ICurrentInstaRepoProvider
+
+    fun firebasePushTokenHandler(): IFirebasePushTokenHandler
+}
+
+/**
+ * Looks up the app-wide services from any Context of this app. Prefer constructor or field
+ * injection wherever Hilt supports it.
+ *
+ * The lookup fails when the application has no Hilt singleton component, or when this Context has
+ * no application context yet, as inside attachBaseContext.
+ */
+fun Context.appServices(): AppServicesEntryPoint {
+    return EntryPointAccessors.fromApplication(
+        applicationContext,
+        AppServicesEntryPoint::class.java
+    )
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -46,7 +110,8 @@
     @Singleton
     fun provideApp(@ApplicationContext app: Context): App {
         // The cast succeeds only when the application class is App; otherwise provision throws
-        // ClassCastException.
+        // ClassCastException. No other provider in this module takes App, so the services in
+        // AppServicesEntryPoint do not depend on this cast through the module.
         return app as App
     }
 
@@ -98,8 +163,9 @@
     @Provides
     @Singleton
     fun getMyViewModelOwner(): ViewModelStoreOwner {
-        // A single GlobalModelOwner serves every injection site, so ViewModels obtained through
-        // this owner are shared by all consumers rather than scoped to one screen.
+        // A single GlobalModelOwner serves every injection site and every caller of
+        // AppServicesEntryPoint.globalViewModelStoreOwner(), so ViewModels obtained through this
+        // owner are shared by all consumers rather than scoped to one screen.
         return GlobalModelOwner()
     }
 
@@ -124,10 +190,9 @@
     @Provides
     @Singleton
     fun getFirebaseTokenHandler(
-        app: App
+        @ApplicationContext app: Context
     ): IFirebasePushTokenHandler {
-        // Takes the App from provideApp and passes on its application context rather than the App
-        // instance itself.
-        return FirebasePushTokenHandler(app.applicationContext)
+        // Needs no more than a Context, so it does not go through provideApp and its cast.
+        return FirebasePushTokenHandler(app)
     }
 }
